The karaoke screen goes wrong whenever the listener seeks backwards. The player only ever moves forward through the CD+G packets, so after a jump back the picture keeps showing lyrics from later in the song. It only catches up once playback passes the old point again. Once the last packet has been drawn, the drawing thread ends, so a later seek back is ignored completely.

The screen should always show what straight playback to the current position would show, in both directions and even after the end of the file. A backward seek must not replay the whole song from the beginning each time.

The run loop keeps a single cursor, next, into the packet array. On each pass it works out due from player.getPosition() as position * 300 / 1000, capped at packets.length. It then applies packets from next up to due and publishes the screen if any packet drew something. The cursor only ever grows. If the position falls below what has already been drawn, the for loop has nothing to do and the screen stays as it was. The loop condition also contains next < packets.length, so the thread returns as soon as the final packet has been applied.

CD+G drawing is cumulative, and that is what makes this a real defect rather than a cosmetic one. TileBlock with XOR, the scroll instructions and the colour-table loads all build on whatever screen and palette came before. There is no way to "undo" a packet. The only correct picture for packet index due is the one you get by applying packets 0 to due-1 in order to a blank screen with an all-black palette, which is exactly the state start() prepares.

Take a concrete case. A song has been playing for 60000 ms, so due was 18000 and next is 18000. The listener drags back to 30000 ms, which gives due = 9000. Today 9000 < 18000, nothing is applied, and changed stays false. The picture frozen at packet 18000 stays on screen for the next thirty seconds of audio. New lyric packets are only drawn once the position passes 60000 ms again. In between, packets 9000 to 17999 are never shown at all.

The simplest fix the code suggests is to wipe screen and colors and set next back to 0 whenever due drops below next, then let the existing for loop replay up to due. That is correct, but a backward seek near the end of a four-minute song would replay around 72000 packets on the drawing thread in one go. The screen would stall while it catches up, and repeated small seeks would pay that cost every time. I'd rather keep periodic snapshots of the state and replay only from the nearest one.

So I keep a list of snapshots inside run. Entry k is a copy of screen and colors taken just before packet k * SNAPSHOT_INTERVAL is applied. I set the interval to 3000 packets, ten seconds at 300 packets a second. A snapshot is taken inside the forward for loop when next is a multiple of the interval and next / SNAPSHOT_INTERVAL equals the current size of the list. Because the loop always walks packets one by one, even across a big forward jump, snapshots are recorded strictly in order. The list therefore never has gaps. The size check also keeps a replay after a restore from adding the same snapshot twice. Each snapshot is a clone of the 64800-byte screen plus the 16-entry colour array. Cloning colors is enough because Color is immutable. A four-minute song gives about 24 snapshots, roughly 1.5 MB, which is acceptable for a single shared player.

When due < next, a small restore method picks index min(due / SNAPSHOT_INTERVAL, snapshots.size() - 1). It copies that snapshot's arrays back into screen and colors with System.arraycopy and returns index * SNAPSHOT_INTERVAL as the new next. The copy goes into the existing arrays rather than swapping references, because apply and showScreen work on the fields and the snapshot must stay untouched for later seeks. The for loop then replays at most one interval's worth of packets up to due. I set changed to true on a restore so the restored picture is published even if the replayed packets happen not to draw anything. showScreen is called once after the replay, so observers never see the intermediate snapshot state.

In the example above, snapshots exist for packets 0, 3000, 6000, 9000, 12000 and 15000. The one for 18000 is not taken yet, because it is only recorded when packet 18000 is about to be applied. Seeking to due = 9000 gives index 3, restores the state before packet 9000, and returns 9000. The loop has nothing more to apply, and the screen is published exactly as straight playback would show it. Seeking instead to 35000 ms gives due = 10500. That restores snapshot 3 and replays only packets 9000 to 10499, 1500 packets instead of 10500.

The restore can never find an empty list. due < next means next is at least 1, which means packet 0 has been applied, and the snapshot for index 0 was taken right before it. That snapshot is the blank, all-black state start() sets up, so seeking back to the very beginning lands on a blank screen. The min with snapshots.size() - 1 is not needed for a due that falls past the last recorded snapshot but still below next, since due / SNAPSHOT_INTERVAL is then already snapshots.size() - 1. This happens when playback has gone a little past a multiple of the interval without yet reaching the next one.

To make seeks after the end work, the loop condition becomes just thread == Thread.currentThread(). After the last packet, due is capped at packets.length and equals next. Each pass then applies nothing and sleeps 40 ms. The cost is a daemon thread polling getPosition about 25 times a second until the next song. Player already calls stop before create, and create calls stop again, so the thread still ends within one sleep of the song changing, as the stop comment says. An empty packet file now also keeps the thread polling until stopped instead of returning at once, which is harmless.

I also clamp due at 0 with Math.max. Today a negative position would just make the for loop do nothing. With the new backward branch, a negative due right at the start, while next is still 0, would look like a seek back. It would reach restore before any snapshot exists. The clamp keeps that case identical to today's behaviour.

Nothing visible to callers changes apart from the screen following seeks and the thread outliving the last packet. The constructor, getInstance, create, start, stop, the public cdgPath and player fields, and the package-private screen, colors and apply all stay as they are. Observers still receive a fresh BufferedImage per change from showScreen, and the order start → blank image → drawing is untouched. The new constant and the nested snapshot class are package-private and private additions. The only imports needed are ArrayList and List from java.util.

The file's comments need updating too. The header comment describes playback as only applying packets due by now, so it gains a sentence about restoring the saved state on a backward move and polling until stopped. The class javadoc mentions following seeks. The comment on the due line gains the lower bound of 0. The inner loop comment about not publishing over the next song still holds, because the second thread check before showScreen is unchanged.

A test should drive a fake position through the player: forward to some point past two or three intervals, back into the middle of an earlier interval, then forward again. At each step it should compare the published image with one produced by a fresh player applying the same packets straight from 0. It should also move the position past the last packet, check the thread is still alive, seek back and expect a new image. Finally it should seek back to 0 and expect the all-black blank screen.

@@ -2,14 +2,19 @@
  * Plays CD+G graphics as one shared instance. A daemon thread reads all packets of cdgPath and
  * repeatedly asks player for its position. It applies every packet due by then to a 300 by 216
  * screen of colour indexes and a 16-entry palette. Whenever a packet changed anything, it
- * publishes a fresh RGB image to its observers. create must come before the fields are set and
- * start is called, so that an earlier thread ends first.
+ * publishes a fresh RGB image to its observers. When the position moves back, it restores the
+ * state saved at the last ten-second mark before it and replays from there, so seeks in either
+ * direction show what straight playback would. The thread keeps polling after the last packet
+ * until it is stopped. create must come before the fields are set and start is called, so that
+ * an earlier thread ends first.
  */
 package plugins.karaoke.cdg;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import dk.cyvatec.JavaTunes.Player;
@@ -24,8 +29,9 @@
 import plugins.karaoke.cdg.io.CdgPacket;
 
 /**
- * Draws the CD+G packets of cdgPath in step with player's audio position (300 packets a second)
- * and hands each changed screen, as an image, to its observers.
+ * Draws the CD+G packets of cdgPath in step with player's audio position (300 packets a second),
+ * following seeks in either direction, and hands each changed screen, as an image, to its
+ * observers.
  */
 public final class CdgPlayer extends Observable implements Runnable {
 	/**
@@ -55,6 +61,12 @@
 	 * makes the old thread stop at its next check.
 	 */
 	private volatile Thread thread;
+
+	/**
+	 * Packets between two saved states of screen and colors, ten seconds at 300 packets a second.
+	 * A backward seek replays at most this many packets.
+	 */
+	static final int SNAPSHOT_INTERVAL = 3000;
 
 	public static CdgPlayer getInstance() {
 		return instance;
@@ -87,15 +99,28 @@
 			// All packets are loaded up front, so a read failure ends playback before anything is
 			// drawn, and it is only logged.
 			CdgPacket[] packets = new CdgFileReader(cdgPath).packets;
+			// Entry k holds the state before packet k * SNAPSHOT_INTERVAL. They are taken in order
+			// while playing forward, so no entry below the last one is ever missing.
+			List<Snapshot> snapshots = new ArrayList<Snapshot>();
 			// Shows the blank screen at once, so observers drop the last song's picture.
 			showScreen();
 			int next = 0;
-			while (thread == Thread.currentThread() && next < packets.length) {
+			// The thread runs on after the last packet, so a seek back from the end still redraws.
+			while (thread == Thread.currentThread()) {
 				// For a position of 2000, due is 2000*300/1000 = 600. Packets 0-599 are applied,
-				// capped at the number of packets in the file.
-				int due = Math.min(packets.length, (int)(player.getPosition() * 300L / 1000));
+				// capped at the number of packets in the file and never below 0.
+				int due = Math.max(0, Math.min(packets.length, (int)(player.getPosition() * 300L / 1000)));
 				boolean changed = false;
+				if (due < next) {
+					// The position moved back. Packets only build on the screen before them, so
+					// the state is rebuilt from the nearest snapshot rather than from packet 0.
+					next = restore(snapshots, due);
+					changed = true;
+				}
 				for (; next < due; next++) {
+					if (next % SNAPSHOT_INTERVAL == 0 && next / SNAPSHOT_INTERVAL == snapshots.size()) {
+						snapshots.add(new Snapshot(screen, colors));
+					}
 					changed |= apply(packets[next]);
 				}
 				// This check is repeated so that a thread stopped while applying packets does not
@@ -107,6 +132,20 @@
 		} catch (Exception ex) {
 			Log.logException(ex);
 		}
+	}
+
+	/**
+	 * Puts screen and colors back to the latest snapshot at or before packet due and returns the
+	 * index of the packet to apply next. snapshots is never empty here, because a backward move
+	 * means packet 0 was applied, and the first snapshot is taken just before it.
+	 */
+	private int restore(List<Snapshot> snapshots, int due) {
+		int index = Math.min(due / SNAPSHOT_INTERVAL, snapshots.size() - 1);
+		Snapshot snapshot = snapshots.get(index);
+		// Copied into the live arrays, so the snapshot stays intact for later seeks.
+		System.arraycopy(snapshot.screen, 0, screen, 0, screen.length);
+		System.arraycopy(snapshot.colors, 0, colors, 0, colors.length);
+		return index * SNAPSHOT_INTERVAL;
 	}
 
 	/** Applies one packet to screen and colors; true when it is a drawing instruction. */
@@ -139,4 +178,18 @@
 		setChanged();
 		notifyObservers(image);
 	}
+
+	/**
+	 * A copy of screen and colors as they stood before a given packet was applied.
+	 */
+	private static final class Snapshot {
+		final byte[] screen;
+		/** Color is immutable, so copying the array is enough. */
+		final Color[] colors;
+
+		Snapshot(byte[] screen, Color[] colors) {
+			this.screen = screen.clone();
+			this.colors = colors.clone();
+		}
+	}
 }
